Opening the gift panel needs the gift list, the user's package gifts and the coin balance. A user card needs the category list and the accompany detail. ChatApi only offers these as separate suspend calls, so a coroutine that makes them in turn waits for the sum of all the round trips. We want one way to fetch each group that takes about as long as its slowest answer. Each answer should stay usable as soon as it arrives, and one failed request must not lose the others. Existing calls, URLs and results must stay exactly as they are.

Every endpoint in ChatApi is a suspend function that returns its BaseResponse only once the server has answered. That suits a single request, but it makes the obvious way of writing a multi-request load the slow one. Three calls on three consecutive lines of a coroutine are three round trips end to end, because the second request does not leave until the first answer is back. None of these requests needs anything from another's answer, so the waiting buys nothing.

Two groups stand out. GiftViewModel uses getCoinPurse, getGifts and getUserPackageGifts, and UserInfoViewMode uses getPersonCategoryList and getAccompanyDetailInfo with a userId. Both are probably screens that people open again and again in a chat, so the network wait there is the hot path of this interface. Whether those view models run their calls in turn or launch them separately still has to be checked before they are moved over.

The cost is in the waiting, not in the declarations. A suspend method on a Retrofit interface has little left to trim: the paths are short, the query values are plain ints and strings, and changing them would alter what the server receives. The real lever is when the requests leave. So I leave every endpoint signature and annotation alone and put two combined loads beside the interface, one for the gift panel and one for the user card.

I write them as extension functions and not as methods with a body inside ChatApi. Retrofit implements the interface itself and reads the HTTP annotation of each method it is asked to run. A Kotlin interface method with a body can end up looking to Retrofit like an endpoint with no annotation, depending on the compiler's JVM default setting, and that fails at the first call. An extension function is ordinary code that calls the annotated methods, so the question never arises. The interface comment should say so, since the next person will be tempted to move them in.

Inside each load I start every request with async and give the caller the Deferred values. With rechargeType 2 and coinType 1, the gift panel sends gift/showGifts with giftType=1 and rechargeType=2, gift/userPackageGift with rechargeType=2, and purse/coinPurseQuery with coinType=1. Those are the same three requests the separate calls produce today. If the answers took 120, 80 and 60 milliseconds, calls in turn would wait 260, while the combined load waits about 120. The figures are only an illustration, but the shape holds: a maximum in place of a sum.

The user card works the same way with two requests. For userId "42" it asks accompany/personCategoryList and accompany/detailInfo, each with userId=42. With assumed answers of 90 and 70 milliseconds, the wait drops from 160 to about 90. The gain is smaller than for the gift panel, yet the pair shares one key and is needed for one view, so it is the same problem and deserves the same treatment.

Failure handling decides which scope to use. With separate calls, a failed balance query says nothing about the gift list, and the gifts can still be shown. A plain coroutineScope would break that, because the first failing child cancels its siblings and fails the whole load. I use supervisorScope, where a failed async keeps its exception inside its own Deferred and the others carry on. The exception surfaces only at await on that one value.

This also decides the shape of the result. Returning a bundle of three BaseResponse values would force one failure to stand for all of them, or would need a separate error type. With Deferred values a caller can write safeApiCall around gifts.await() much as it wraps getGifts now, since await either returns the same BaseResponse or throws the failure of that request. A BaseResponse that carries a business error is still just a returned value, as before.

I pass the Deferred values to a block instead of returning them when everything is finished. A function that returned only at the end would hold back the gift list until the slowest of the three was in, which makes the first paint worse whenever the balance query is slow. With the block, a caller awaits the gifts, draws them, then awaits the purse. The block runs in the caller's own context, so code that touches the UI stays where it was.

There are a few edges to state plainly. If the block lets an exception out, supervisorScope cancels the requests still in flight and rethrows, so nothing leaks. If the surrounding coroutine is cancelled, for instance because the screen closes, the children are cancelled with it. If the block never awaits one of the values, the function still waits for that request to finish and its failure goes unnoticed, which is why the comment tells callers to await everything they care about.

The gift list has one more detail. getGifts gives giftType a default of 1, and I want that number to live in one place. The combined load therefore calls getGifts with rechargeType named and lets the default apply, which is also how GiftViewModel calls it. A caller that needs another giftType keeps using the endpoint directly. rechargeType and coinType are both Int and sit next to each other, so the usage example names them, because swapping them would compile without complaint.

The new code needs async, supervisorScope and Deferred from kotlinx.coroutines. Retrofit's own support for suspend functions relies on that library at run time, so it is already part of the program, and it is probably on the compile classpath of this module too. That is worth a look in the build file. Server load does not grow, since the number of requests is unchanged. They merely overlap, and two or three at a time is within OkHttp's default limit per host.

A test should pin the overlap first. With a fake ChatApi whose getGifts waits until getCoinPurse has been entered, a load that runs in turn hangs, while the combined one completes. That proves concurrency without measuring time. A second test should make getCoinPurse throw and check that gifts and packageGifts still return their responses, while coinPurse.await() throws that same kind of exception inside the block.

Two more checks are cheap. One runs the load through a real Retrofit instance against a mock server and compares the request paths and queries, which covers the giftType default and shows that the extension functions do not disturb the generated implementation. The other lets an exception escape the block and checks that a request still pending is cancelled. Nothing existing has to move for any of this: all endpoint names, parameters and return types stay, and view models can adopt the combined loads one at a time.

@@ -3,9 +3,15 @@
  * orders, quick phrases, the IM user signature, dictionaries, areas and accompany details. Several
  * calls share paths with WalletApi but decode into imchat beans instead of wallet beans, so each
  * interface keeps its own request and response shapes.
+ *
+ * Screens that need several of these answers at once should use the combined loads below the
+ * interface, which send their requests side by side instead of one after another.
  */
 package api
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import pw.z.baselibrary.bean.BaseResponse
 import pw.z.imchat.bean.AccompanyDetailInfo
 import pw.z.imchat.bean.AreaListResponse
@@ -43,6 +49,10 @@
 /**
  * Each method is a suspend function that returns the BaseResponse, so call these from a coroutine. GET endpoints take query or path values; POST endpoints
  * take a JSON body.
+ *
+ * Retrofit implements this interface from the annotations, so it holds single endpoints only. Loads
+ * that combine endpoints are extension functions (withGiftPanel, withUserCard), not methods with a
+ * body in here.
  */
 interface ChatApi {
 
@@ -53,7 +63,8 @@
     suspend fun getUserPropList(@Body request: UserPropListRequest): BaseResponse<List<UserPropListResponse>>
 
     /**
-     * userId travels as a query string parameter.
+     * userId travels as a query string parameter. To show the categories next to the accompany
+     * details, use withUserCard, which does not wait for one answer before asking for the other.
      */
     @GET("accompany/personCategoryList")
     suspend fun getPersonCategoryList(@Query("userId") userId: String): BaseResponse<List<PersonCategoryItem>>
@@ -97,7 +108,8 @@
     suspend fun createConsumeOrder(@Body request: OrderConsumeCreateRequest): BaseResponse<OrderConsumeCreateResponse>
 
     /**
-     * rechargeType is a plain int query value with no default here.
+     * rechargeType is a plain int query value with no default here. withGiftPanel fetches this
+     * together with the gift list and the coin purse.
      */
     @GET("gift/userPackageGift")
     suspend fun getUserPackageGifts(@Query("rechargeType") rechargeType: Int): BaseResponse<List<GiftInfo>>
@@ -110,7 +122,8 @@
 
     /**
      * Same path as WalletApi.getCoins, which sends no coinType; here the caller must supply
-     * coinType as an int query value.
+     * coinType as an int query value. Use this alone to refresh a balance; withGiftPanel already
+     * includes it when the whole panel is loaded.
      */
     @GET("purse/coinPurseQuery")
     suspend fun getCoinPurse(@Query("coinType") coinType: Int): BaseResponse<CoinsResponse>
@@ -154,6 +167,7 @@
     /**
      * giftType defaults to 1 only for Kotlin callers; because it comes first, rechargeType must
      * then be named, e.g. getGifts(rechargeType = 2) requests giftType=1&rechargeType=2.
+     * withGiftPanel relies on that default; call this directly for any other giftType.
      */
     @GET("gift/showGifts")
     suspend fun getGifts(@Query("giftType") giftType: Int = 1, @Query("rechargeType") rechargeType: Int): BaseResponse<List<GiftInfo>>
@@ -168,3 +182,66 @@
     @POST("chat/phrases/modify")
     suspend fun modifyPhrase(@Body request: CommonRequest): BaseResponse<Boolean>
 }
+
+/**
+ * The three requests behind the gift panel, handed to the block of withGiftPanel while they run.
+ * Each keeps its own outcome: await() returns that endpoint's BaseResponse or throws that
+ * endpoint's failure, whatever happens to the other two.
+ */
+class GiftPanelCalls(
+    val gifts: Deferred<BaseResponse<List<GiftInfo>>>,
+    val packageGifts: Deferred<BaseResponse<List<GiftInfo>>>,
+    val coinPurse: Deferred<BaseResponse<CoinsResponse>>
+)
+
+/**
+ * The two requests behind a user card, handed to the block of withUserCard while they run. The
+ * outcomes are independent in the same way as in GiftPanelCalls.
+ */
+class UserCardCalls(
+    val categories: Deferred<BaseResponse<List<PersonCategoryItem>>>,
+    val detail: Deferred<BaseResponse<AccompanyDetailInfo>>
+)
+
+/**
+ * Requests the gift list, the package gifts and the coin purse side by side, so the wait is about
+ * that of the slowest answer and not the sum of all three. The block can use each answer as soon
+ * as it is there:
+ *
+ *     api.withGiftPanel(rechargeType = 2, coinType = 1) {
+ *         showGifts(gifts.await())
+ *         showBalance(coinPurse.await())
+ *     }
+ *
+ * The scope is a supervisorScope because a failed balance query must not cancel the gift list. A
+ * failure shows up only at await() of its own request, so await everything whose failure matters.
+ * An exception that leaves the block cancels the requests still running and reaches the caller.
+ * Otherwise the function returns once the block and all three requests are finished.
+ */
+suspend fun <R> ChatApi.withGiftPanel(
+    rechargeType: Int,
+    coinType: Int,
+    block: suspend GiftPanelCalls.() -> R
+): R = supervisorScope {
+    val calls = GiftPanelCalls(
+        gifts = async { getGifts(rechargeType = rechargeType) },
+        packageGifts = async { getUserPackageGifts(rechargeType) },
+        coinPurse = async { getCoinPurse(coinType) }
+    )
+    calls.block()
+}
+
+/**
+ * Requests the person categories and the accompany details of one user side by side. Failures,
+ * cancellation and the moment of return follow the same rules as withGiftPanel.
+ */
+suspend fun <R> ChatApi.withUserCard(
+    userId: String,
+    block: suspend UserCardCalls.() -> R
+): R = supervisorScope {
+    val calls = UserCardCalls(
+        categories = async { getPersonCategoryList(userId) },
+        detail = async { getAccompanyDetailInfo(userId) }
+    )
+    calls.block()
+}
